The plan list can only change its chosen plan when the user taps a row. The screen has no way to choose a plan from code, for example to restore an earlier choice or to default to a recommended plan, while still keeping exactly one plan chosen.

Today the adapter keeps one item selected only through the tap handler in `fillData`. On a tap it marks the item chosen and calls the listener. If `mLastCheckoutPosition` points at another row, it clears that row's `isChoose` and calls `notifyItemChanged` on it. Code that wants a different plan can only flip `isChoose` on the models and refresh the list. That leaves the old row's flag set unless the caller clears it by hand. It also leaves `mLastCheckoutPosition` stale until the row is bound again.

I want a public `setChosenPosition(int)` on the adapter. It could copy the tap handler and clear only `mLastCheckoutPosition`, but that marker is set only when a chosen row has been bound or tapped. An item that arrives with `isChoose` already set, before any bind, would then stay chosen next to the new one. So the method walks the whole list instead. It sets `isChoose` true at the given position and false everywhere else. It calls `notifyItemChanged` only for rows whose flag actually flips, then records the position. The rebinds go through `fillData`, which already applies the selected state and the chosen or plain background from `isChoose`.

Unlike a tap, the method does not call `onVipClickListener`. The caller that makes the choice already knows which item it picked. Firing the listener from code could also cause surprising loops if the activity selects from inside its own callback. A position below 0 or at or beyond `list.size()` is ignored, so a stale index cannot throw. The header comment currently says changes go only through the tap handler, so it needs to mention the new path as well.

For example, take three rows with row 2 chosen and call `setChosenPosition(0)`. Row 0 becomes chosen, row 2 is cleared, both are notified, and the marker becomes 0. Calling it again with 0 notifies nothing. Calling it with 5 changes nothing. A test should pin down that exactly one item has `isChoose` afterwards, including when two items start chosen. It should also check that the listener is not called.

@@ -3,7 +3,8 @@
  * current price with a smaller currency sign and unit, strikes through the original price, and
  * picks the background from the item's isChoose flag, remembering that position. A tap on an
  * unselected row marks it chosen and tells the listener. It also clears and rebinds the row chosen
- * before, so only one item keeps isChoose set while changes go through the tap handler.
+ * before, so only one item keeps isChoose set while changes go through the tap handler or through
+ * setChosenPosition, which selects a row from code without calling the listener.
  */
 package com.telrenor.adm.module.vip;
 
@@ -120,6 +121,23 @@
     }
 
 
+    // Selects the row at position from code, clears every other chosen row and rebinds only the
+    // rows whose flag changes; the click listener is not called and invalid positions are ignored.
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipModel model = list.get(i);
+            boolean choose = i == position;
+            if (model.isChoose != choose) {
+                model.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+        mLastCheckoutPosition = position;
+    }
+
     public interface OnVipClickListener{
         void onItemClick(VipModel bean);
     }
